The connector state bean defines five state codes, but nothing in it helps callers work with them. Code elsewhere compares the raw string by hand, which throws NullPointerException when no code is set. The only validation accepts any non-empty string, so a misspelt or wrongly cased code passes unnoticed. We want null-safe ways to ask whether a bean holds a given state or one of several, and whether a code is a known one or a pending operation. We also want an opt-in check that rejects codes outside the defined set, while the existing lenient checks stay exactly as they are.

The bean is a thin carrier: a state code string, a localization key, and an L10N object filled by propagateLocale. It declares five public constants — ACTIVE, INACTIVE, SYNC_RUNNING, LOOKUP_RUNNING and CONF_INVALID — and the file's header comment says plainly that checkNewEntityIntegrity only demands some non-empty code, not one of those constants. Both integrity methods end in the same test: null or length zero throws "Synchronization connector state: no state type specified.", and anything else passes.

Throughout the program the usual way to look at a connector's state is getSynchronizationConnectorState().getSynchronizationConnectorState().equals(SynchronizationConnectorStateBean.ACTIVE) or a similar comparison against SYNC_RUNNING or LOOKUP_RUNNING. That pattern calls equals on the code itself, so a bean whose code was never set throws NullPointerException at the call site instead of simply answering no. It also spreads the idea of "a state is pending" across callers: the class never says that SYNC_RUNNING and LOOKUP_RUNNING belong together, even though its own javadoc calls both of them "pending".

The weakness is in this class, not in the callers. It owns the codes, so it is the natural place to answer "is this one of mine", "is this a running state" and "does this bean hold state X". I want three kinds of help. First, static queries on a bare code: whether it is known, and whether it stands for a running operation. Second, instance queries on a bean that are null-safe. Third, a stricter validation that callers can opt into.

I keep the existing checks lenient on purpose. checkExistingEntityIntegrity and checkNewEntityIntegrity are probably called from persistence and webservice paths, and the codes in storage are looked up by string through findSynchronizationConnectorState. Tightening those methods could make entities with legacy or newly added codes fail where they pass today, and the note in the header promises that leniency. So the strict rule goes into a separate method, checkKnownStateIntegrity. It first delegates to checkNewEntityIntegrity, so a missing code still fails with the same message. Only then does it reject a code that is not among the constants, with a message that names the offending value.

Naming needs care because of the webservice layer. The bean is serialized by a JAX-RPC literal serializer, and tools of that kind, along with JSP expression languages, treat argument-less isX/getX methods as bean properties. If I added an instance method such as isActive() or isRunning(), a regenerated serializer might start emitting a new element, and that would change the wire format. So the instance helpers take arguments, as in hasState(String) and hasAnyState(String...), and the code-level predicates are static (isKnownState, isRunningState, knownStates). Static methods and methods with parameters are never picked up as properties, so the serialized shape stays as it is.

hasState reads the code through getSynchronizationConnectorState() rather than the field. SynchronizationConnectorStateDTO extends this class and overrides that getter, delegating to super. Going through the getter keeps the DTO's behaviour in play if that override ever does more. The comparison is written as code.equals(current), guarded by code != null. A bean without a code therefore answers false instead of throwing, and a null argument also answers false. hasAnyState loops over the varargs through hasState. A null array or an empty argument list gives false, which matches "not any of nothing".

The known codes live in a private unmodifiable list built with Arrays.asList and Collections.unmodifiableList, listed in declaration order. knownStates() hands out that same list, so a caller cannot slip an extra code into the set through it. I considered a switch or a chain of equals calls in isKnownState. A list is shorter, it gives callers something to iterate, for example to fill a selection, and a future sixth constant then needs only one more entry. The comparison is exact. Case differences or surrounding blanks make a code unknown, and I say so in the javadoc so nobody expects trimming. This needs imports for Arrays, Collections and List, placed in alphabetical order before Locale.

Some examples. Take a bean with code "active". Today a caller's equals(ACTIVE) gives true, and hasState(ACTIVE) gives true as well. Take a freshly constructed bean with no code. Today getSynchronizationConnectorState().equals(ACTIVE) throws NullPointerException; hasState(ACTIVE) returns false, and hasAnyState(SYNC_RUNNING, LOOKUP_RUNNING) returns false. For a code of "Active", checkNewEntityIntegrity passes now and keeps passing, while checkKnownStateIntegrity throws "Synchronization connector state: unknown state type 'Active'.". isRunningState("lookup_pending") is true, isRunningState("active") is false, and isRunningState(null) is false because the constants sit on the left of equals.

Nothing that exists changes behaviour. The constructors, getters, setters, propagateLocale, toString and both integrity methods keep their bodies and messages. Every existing call site keeps compiling and gets the same results. The only changes a caller can notice are the new public static methods, the two instance query methods and the new strict check. Two comments need updating. The header comment still says the integrity check only requires a non-empty code, which remains true of the regular checks, but it should mention the stricter opt-in check and the helpers. The class javadoc should record that SYNC_RUNNING and LOOKUP_RUNNING together count as running states, since isRunningState now encodes that.

Migrating the callers to the new helpers is a separate step. Those call sites live in other modules and are probably better switched over one at a time, so I am not touching them here.

A test should pin down several things. hasState and hasAnyState return false rather than throwing when the bean's code is null, and when the argument is null or no arguments are given. isKnownState accepts each of the five constants and rejects null, the empty string and a case variant. isRunningState is true exactly for the two pending codes. knownStates() throws UnsupportedOperationException on add. checkKnownStateIntegrity throws the existing "no state type specified." message for a null or empty code, the new unknown-type message for "Active", and nothing for "inactive". A last assertion should confirm that checkNewEntityIntegrity still lets "Active" through, so the leniency stays deliberate.

@@ -1,11 +1,16 @@
 /*
  * Carries a connector state code together with a localization key and, after propagateLocale, a
  * localized label and description. The constants are the codes stored in the state field. The
- * integrity check only requires some non-empty code, not one of these constants.
+ * regular integrity checks only require some non-empty code, not one of these constants; a
+ * separate, opt-in check also demands one of them. Static and instance helpers test codes against
+ * the constants without callers comparing strings by hand.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,6 +29,8 @@
  * SYNC_RUNNING: synchronization pending.
  * LOOKUP_RUNNING: lookup pending.
  * CONF_INVALID: configuration invalid.
+ * 
+ * SYNC_RUNNING and LOOKUP_RUNNING together count as running states.
  */
 public class SynchronizationConnectorStateBean implements Serializable, Locatable, IntegrityRevisableBean {
 	public static final String ACTIVE = "active";
@@ -31,6 +38,33 @@
 	public static final String SYNC_RUNNING = "synchronization_pending";
 	public static final String LOOKUP_RUNNING = "lookup_pending";
 	public static final String CONF_INVALID = "configuration_invalid";
+	
+	private static final List<String> KNOWN_STATES = Collections.unmodifiableList(Arrays.asList(
+			ACTIVE, INACTIVE, SYNC_RUNNING, LOOKUP_RUNNING, CONF_INVALID));
+	
+	/**
+	 * Returns the state codes defined by this class, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> knownStates() {
+		return KNOWN_STATES;
+	}
+	
+	/**
+	 * Tells whether the given code is one of the state constants. The comparison is exact, so
+	 * case differences and surrounding blanks make a code unknown. Null gives false.
+	 */
+	public static boolean isKnownState(String code) {
+		return code != null && KNOWN_STATES.contains(code);
+	}
+	
+	/**
+	 * Tells whether the given code stands for a pending operation, that is SYNC_RUNNING or
+	 * LOOKUP_RUNNING. Null gives false.
+	 */
+	public static boolean isRunningState(String code) {
+		return SYNC_RUNNING.equals(code) || LOOKUP_RUNNING.equals(code);
+	}
 	
 	private String synchronizationConnectorState;
 	private String l10NKey;
@@ -60,6 +94,29 @@
 	public void setSynchronizationConnectorState(
 			String synchronizationConnectorState) {
 		this.synchronizationConnectorState = synchronizationConnectorState;
+	}
+	
+	/**
+	 * Tells whether this bean carries exactly the given state code. Unlike comparing the code
+	 * directly, this does not fail when no code is set; it then gives false.
+	 */
+	public boolean hasState(String code) {
+		return code != null && code.equals(getSynchronizationConnectorState());
+	}
+	
+	/**
+	 * Tells whether this bean carries any of the given state codes. No codes gives false.
+	 */
+	public boolean hasAnyState(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (hasState(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getL10NKey() {
@@ -100,6 +157,19 @@
 			throw new IntegrityCheckException("Synchronization connector state: no state type specified.");
 		}
 	}
+	
+	/**
+	 * Stricter variant of checkNewEntityIntegrity: the code must also be one of the state
+	 * constants. The regular integrity checks stay lenient so that stored codes outside the
+	 * constants still pass them.
+	 */
+	public void checkKnownStateIntegrity() throws IntegrityCheckException {
+		checkNewEntityIntegrity();
+		if(!isKnownState(getSynchronizationConnectorState())){
+			throw new IntegrityCheckException("Synchronization connector state: unknown state type '"
+					+ getSynchronizationConnectorState() + "'.");
+		}
+	}
 
 	@Override
 	public String toString() {
